A profile lists another user's language codes, but nothing tells a viewer whether the two of them have a language in common, which matters before someone starts a paid call. Comparing the raw codes misleads: regional spellings differ, and a user who gave no locales looks like an English speaker. A profile should be able to answer which of its languages a given viewer also speaks, ignoring region and letter case, and never counting an English entry that was merely assumed. The answer must hold after the profile has travelled through a Parcel. Existing callers and the language list itself should stay as they are.

The constructor copies each entry of locales into languages, exactly as optString returns it. When the array is empty, the comment there says the result is the single language "en". From then on languages is a plain public list of strings, and nothing next to it records whether its content came from the user or from that fallback. A screen that wants to say "you both speak Portuguese" has to work with the strings alone.

Those strings are not enough, for two reasons. The first is spelling: a profile may hold "pt-BR" while the viewer's own settings say "pt_PT" or "PT", and an ordinary contains check finds nothing. The second is the fallback: an empty locales array produces a list that looks identical to that of a user who really declared "en". Telling an English-speaking viewer that they share a language with that person would be a guess presented as a fact, just before a call that has a price attached.

I want the comparison to live on the profile because only the profile can know whether its list was assumed. The fact is available at one moment, when the constructor tests locales.length(), so I record it there in a new boolean, languagesDeclared, set to true inside the branch that copies the codes. Its default of false is right for the empty array without another line. I keep it public because the neighbouring state, isOffline and verified, is public too.

One alternative is to leave languages empty when no locales arrive. That would make the distinction for free, but it changes what any reader of the list gets today, and a screen that shows the list could suddenly show nothing. Another is to infer the fallback later by checking for a list of exactly one "en", but that would wrongly discard a user who truly declared English and nothing else. A separate flag avoids both problems and leaves the list alone.

The new method, getSharedLanguages, takes the viewer's codes and returns the matching entries of the profile in the profile's order and spelling. I return a list rather than a yes or no because a display probably wants to name the languages, and isEmpty answers the simpler question. The viewer's codes go into a HashSet after being reduced to their base language, and each profile code is reduced the same way before the lookup. The result is a fresh list, so a caller can modify it without touching languages.

Reducing a code means cutting at the first hyphen or underscore and lowercasing with Locale.ROOT, so the device's own language cannot affect the outcome; under Turkish rules "IT" would otherwise lowercase to something other than "it". There is one more trap: java.util.Locale can report Hebrew, Indonesian and Yiddish as "iw", "in" and "ji", while other sources use "he", "id" and "yi". A viewer list built from Locale would then miss a real match, so I map the three older codes to the newer ones on both sides.

Take a profile built from ["pt-BR", "en"] and a viewer with ["PT", "fr"]. At present languages is ["pt-BR", "en"], and an exact comparison with the viewer's codes finds no overlap. With the new method the viewer's set is {"pt", "fr"}, "pt-BR" reduces to "pt", and the answer is ["pt-BR"]. Now take an empty locales array and a viewer with ["en"]. Languages is ["en"] both before and after, and an exact comparison claims a match, but languagesDeclared is false and the method returns an empty list.

The flag also has to survive the Parcel, or every restored profile would report no shared languages. The class writes and reads its fields in a fixed order and stores booleans as 1 or 0, so I append the new one after verified on both sides with the same encoding. A parcelled profile therefore carries one more integer at its end. Parcels are meant for passing objects between components rather than for storage, so I see no compatibility concern, though it is worth checking that nothing in the app saves these bytes.

Some edges follow from what goes into the list. optString can yield an empty string for an entry without a value, and I skip an empty base so that a blank on both sides never counts as a language. A profile with both "en-US" and "en-GB" returns both for an English-speaking viewer, which is honest since both are its own entries. The viewer's list must be non-null and contain no null, and I state that in the comment, as the constructor does for locales. The constructor's parameters do not change, so the fragments that build a profile and then set isOffline or verified keep working as they do.

Tests should pin the regional match, a mixed-case match, "he" against "iw", and the order of the result. The most important pair is a declared "en", which matches an English-speaking viewer, against an empty array, which does not, even though languages looks the same in both. There is already a test that sends a profile through a Parcel and checks callPrice afterwards; the same round trip should confirm that the shared languages are equal before and after, for both the declared and the assumed case.

@@ -10,6 +10,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 
 import live.vego.me.App;
 
@@ -28,6 +31,8 @@
     public int callPrice;
     public boolean isOffline = false;
     public boolean verified;
+    // False when the user gave no locales, so that the "en" in languages is only assumed.
+    public boolean languagesDeclared = false;
 
     public UserProfile(int userId,
                        String fullname,
@@ -53,6 +58,7 @@
         this.countryFlag = App.getFlagUrl(countryCode);
         // locales must be non-null; an empty array gives the single language "en".
         if (locales.length() > 0) {
+            this.languagesDeclared = true;
             for (int i = 0; i < locales.length(); i++) {
                 this.languages.add(locales.optString(i));
             }
@@ -95,6 +101,7 @@
         parcel.writeInt(this.callPrice);
         parcel.writeInt(this.isOffline ? 1 : 0);
         parcel.writeInt(this.verified ? 1 : 0);
+        parcel.writeInt(this.languagesDeclared ? 1 : 0);
     }
 
     public UserProfile(Parcel in) {
@@ -112,5 +119,44 @@
         this.callPrice = in.readInt();
         this.isOffline = in.readInt() != 0;
         this.verified = in.readInt() != 0;
+        this.languagesDeclared = in.readInt() != 0;
+    }
+
+    // Returns the codes in languages that the viewer speaks too, in this profile's order and
+    // spelling. Only the language itself is compared, so "pt-BR" matches both "pt_PT" and "PT".
+    // An assumed "en" never counts. viewerLanguages must be non-null and contain no null.
+    public ArrayList<String> getSharedLanguages(List<String> viewerLanguages) {
+        ArrayList<String> shared = new ArrayList<>();
+        if (!this.languagesDeclared) {
+            return shared;
+        }
+        HashSet<String> viewerBases = new HashSet<>();
+        for (String code : viewerLanguages) {
+            viewerBases.add(baseLanguage(code));
+        }
+        for (String code : this.languages) {
+            String base = baseLanguage(code);
+            // A locale entry without a value is stored as an empty string, which is no language.
+            if (!base.isEmpty() && viewerBases.contains(base)) {
+                shared.add(code);
+            }
+        }
+        return shared;
+    }
+
+    // Reduces a locale code to its lowercased language, without region or script.
+    private static String baseLanguage(String code) {
+        String base = code.split("[-_]", 2)[0].toLowerCase(Locale.ROOT);
+        // java.util.Locale can report these three languages under their older codes.
+        switch (base) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            default:
+                return base;
+        }
     }
 }
